Item impressions are passed to tracking every time the callback fires, so an item that scrolls out of view and back can be recorded again and again within one result list. That inflates impression numbers and makes them useless next to clicks or contacts.

An item should count once per result list. A new search, a changed query, a refresh or an opened saved search begins a new list, where items count afresh; a search that is not new continues the current one. Null items keep being passed on. Memory must stay bounded, even if a very long list occasionally counts an old item twice.

Today onItemImpression hands its item straight to savedSearchDelegateD, with no memory of what has gone before. Nothing in this class separates the first time an item appears from the fifth. If the screen calls back each time a row becomes visible, which is probably how it works, the number that reaches tracking measures scrolling more than exposure.

The class is in a good position to fix this, because it also receives the events that tell one result list from the next. onSearchPerformed carries isNewSearch, onQueryChanged reports a different query, onRefresh reports a reload, and onSavedSearchOpened reports that a stored search is being shown. The helper behind onItemImpression is documented as receiving only that one callback, so it has no way of knowing when a list ends. That is my main reason for solving this here and not inside savedSearchDelegateD.

So I keep a small window of the items already reported for the current list. onItemImpression asks the window whether the item is new to it and forwards only if so. The four list-changing callbacks empty the window. The helper's own contract is untouched: when it is called, it gets the same item argument as now.

Take two items, A and B, and a user who scrolls down and back up, giving impressions A, B, A. The present lines call savedSearchDelegateD three times. With the window, A is unknown and goes through, B is unknown and goes through, and the second A is found in the set, so markSeen returns false and the helper is not called. Two items shown give two impressions.

Now let onSearchPerformed arrive with isNewSearch false, followed by A again. By its name the flag says this continues the same search, probably with more results, so the window stays as it is and A is still suppressed. If isNewSearch is true, the window is emptied first and the next A is forwarded. In both cases classifiedAnalyticsTracker still receives isNewSearch, query and resultCount exactly as before.

onQueryChanged restarts the window unconditionally. I consider comparing the new query with the previous one and restarting only on a difference, but that relies on how Query defines equality and on nobody changing an instance in place. If the same object is altered and sent again, a comparison would call it unchanged and impressions for a new list would be lost. Restarting too often only costs a repeated impression, which is what happens on every reappearance today, so I prefer that error.

onRefresh and onSavedSearchOpened have empty bodies at present. They gain only the restart and still send nothing to any helper. I want to keep that distinction clear, because making onSavedSearchOpened a tracked event would be a separate decision with its own risk of double counting. A saved search that opens probably also triggers onSearchPerformed, in which case the window is emptied twice in a row, and that is harmless.

A null item needs care. The callback accepts ClassifiedItem? and the present code forwards null like any other value. There is no identity to remember for null, and dropping it would change what the helper sees for reasons unrelated to repeats. The condition therefore lets null through every time and consults the window only for real items, which also gives markSeen a non-null parameter.

For recognising an item I use its ordinary equality through a LinkedHashSet, not reference identity. If ClassifiedItem defines value equality, an item rebuilt for the same row is still recognised. If it does not, equality falls back to identity and repeats of the same instance are still caught. Should an item's fields change in a way that alters its equality, it counts as new once more. I still have to check which of these holds for ClassifiedItem, but none of them does worse than forwarding every call.

Remembering items means holding references to them, and someone can scroll one list for a long time without ever restarting it. I cap the window at 1000 items. Each impression moves its item to the recent end, so the one dropped is the item that has gone longest without being seen. With a full window, the arrival of one more unknown item pushes out the oldest, and if that oldest item later returns it is reported a second time. That is a small inaccuracy in exchange for a firm limit. The limit assumes items keep a stable hash while they are in the set; a restart clears everything regardless.

The window brings mutable state into callbacks that, in the lines I am changing, are plain pass-through calls or empty bodies. They probably all arrive on the main thread, but nothing here promises it. Marking both markSeen and restart as synchronized costs next to nothing and keeps the set consistent if an impression and a refresh overlap. The helper call stays outside the lock, so a slow tracker does not hold up a restart.

Order matters a little as well. In onSearchPerformed and onQueryChanged I restart the window before calling the analytics helper. If that call leads back to an impression, or throws, the window already belongs to the new list. In onItemImpression the item is marked before it is forwarded, so a nested repeat of the same item cannot slip through either.

The comments need to follow. The header says that callbacks such as onRefresh have empty bodies, which stops being true, and its statement that each method always goes to the same helper now needs the exception for repeated impressions. The description above savedSearchDelegateD should say that it receives an item once per result list. I keep the window as a private nested class, so that no new name leaks into the package and the set handling stays out of the forwarding methods.

A test should pin down the A, B, A sequence giving two forwarded impressions, then check that each of the four restarting callbacks lets A through again, and that onSearchPerformed with isNewSearch false does not. It should send null twice and expect both to go through, and it should fill the window past 1000 distinct items to show that the oldest counts again while a recent one does not. As the helpers are built from tagManager inside the class, such a test probably has to observe the effect through a stand-in tag manager.

@@ -1,8 +1,13 @@
 /*
  * Implements seven listener interfaces by passing each supported callback, with its arguments
  * unchanged, to one of six helpers. All six helpers are built from the constructor's tagManager.
- * Each method always goes to the same helper. Callbacks with no helper, such as onRefresh or
- * onPageChanged, have empty bodies.
+ * Each method always goes to the same helper. Callbacks with no helper, such as onPageChanged,
+ * have empty bodies, apart from the two named below.
+ *
+ * Item impressions are the one callback that is filtered: an item is passed on once per result
+ * list, however often it scrolls back into view. A new result list begins with a new search, a
+ * changed query, a refresh or an opened saved search. onRefresh and onSavedSearchOpened are
+ * used only for that purpose and are not passed to any helper.
  */
 package unnamed
 
@@ -28,7 +33,8 @@
      */
     val savedSearchDelegateC = SavedSearchDelegateC(tagManager)
     /**
-     * Receives only onItemImpression.
+     * Receives only onItemImpression, and each item only once per result list. Null items are
+     * always passed on, since there is nothing to recognise them by.
      */
     val savedSearchDelegateD = SavedSearchDelegateD(tagManager)
     /**
@@ -42,13 +48,30 @@
      * onSavedSearchRemoved, are not passed on.
      */
     val savedSearchDelegateF = SavedSearchDelegateF(tagManager)
-
+    /**
+     * The items already reported as seen in the current result list.
+     */
+    private val impressionWindow = ImpressionWindow()
+
+    /**
+     * A new search begins a new result list. Any other search continues the current one, so the
+     * items already seen there stay counted.
+     */
     override fun onSearchPerformed(isNewSearch: Boolean, query: Query?, resultCount: Int?) {
+        if (isNewSearch) {
+            impressionWindow.restart()
+        }
         classifiedAnalyticsTracker.onSearchPerformed(isNewSearch, query, resultCount)
     }
 
+    /**
+     * Passes on the first impression of an item in the current result list and drops the
+     * repeats that come from scrolling back and forth.
+     */
     override fun onItemImpression(item: ClassifiedItem?) {
-        savedSearchDelegateD.onItemImpression(item)
+        if (item == null || impressionWindow.markSeen(item)) {
+            savedSearchDelegateD.onItemImpression(item)
+        }
     }
 
     override fun onClassifiedViewed(classified: Classified?) {
@@ -94,18 +117,31 @@
         savedSearchDelegateC.onItemCalled(item)
     }
 
+    /**
+     * Not passed on. The reloaded results count as a new result list.
+     */
     override fun onRefresh() {
+        impressionWindow.restart()
     }
 
     override fun onSavedSearchAlertChanged(search: SavedSearch, enabled: Boolean) {
         savedSearchDelegateF.onSavedSearchAlertChanged(search, enabled)
     }
 
+    /**
+     * Always begins a new result list, without comparing the query to the one before. A restart
+     * too many only repeats an impression, while a missed one would lose impressions.
+     */
     override fun onQueryChanged(query: Query?) {
+        impressionWindow.restart()
         classifiedAnalyticsTracker.onQueryChanged(query)
     }
 
+    /**
+     * Not passed on. The results of the opened search count as a new result list.
+     */
     override fun onSavedSearchOpened(position: Int?, search: SavedSearch) {
+        impressionWindow.restart()
     }
 
     override fun onSavedSearchEdited(position: Int?, search: SavedSearch) {
@@ -178,4 +214,50 @@
 
     override fun onSavedSearchRemoved(position: Int?, search: SavedSearch) {
     }
+
+    /**
+     * Remembers which items have been seen in one result list. Items are recognised by equality.
+     *
+     * Only the most recently seen items are kept, so that a very long list cannot hold on to
+     * every item it ever showed. An item that was dropped counts as new if it comes back.
+     */
+    private class ImpressionWindow {
+        /**
+         * Ordered from the item that has gone longest without being seen to the latest one.
+         */
+        private val seenItems = LinkedHashSet<ClassifiedItem>()
+
+        /**
+         * Records that the item is on screen. Returns true if it was not yet known in this
+         * result list, false if this is a repeat.
+         */
+        @Synchronized
+        fun markSeen(item: ClassifiedItem): Boolean {
+            // Taking the item out first moves a known item to the recent end of the set.
+            val isFirstTime = !seenItems.remove(item)
+            seenItems.add(item)
+            if (seenItems.size > MAX_REMEMBERED_ITEMS) {
+                forgetOldest()
+            }
+            return isFirstTime
+        }
+
+        /**
+         * Forgets all items, so that each one counts again in the next result list.
+         */
+        @Synchronized
+        fun restart() {
+            seenItems.clear()
+        }
+
+        private fun forgetOldest() {
+            val iterator = seenItems.iterator()
+            iterator.next()
+            iterator.remove()
+        }
+
+        private companion object {
+            const val MAX_REMEMBERED_ITEMS = 1000
+        }
+    }
 }
